Scoring faces for blur is far more work than it needs to be. Every step goes through the bitmap one pixel at a time: the edge filter fetches and converts the same pixels to gray again for each neighbour, and the variance step reads the edge image back twice more. With several faces in a photo, that cost repeats for each one.

Please rework the scoring arithmetic so a crop is read once and its gray levels are computed once. Scores must come out exactly as today, and applyLaplacian must keep returning the same edge image; some extra working memory is fine.

The arithmetic in this scorer is small, but the way it reaches its data is not. applyLaplacian visits every inner pixel, and for each one it walks a 3x3 neighbourhood, calling getPixel, splitting the colour into three channels and doing a floating-point gray conversion at all nine positions. Adjacent neighbourhoods overlap, so nearly every pixel is fetched and converted nine times to produce the same gray value.

The waste carries on after the filter. The edge values are written into a bitmap with setPixel, and then meanLuma reads every one of them back with getPixel, and lumaVariance reads them all again. The edge bitmap in the scoring path exists only to carry numbers from one loop to the next; once the score is computed, nobody looks at it.

Some figures make this concrete. For a crop of 256 by 192 there are 254 times 190, or 48,260, inner pixels, so the filter makes 434,340 getPixel calls and 48,260 setPixel calls. The mean and the variance add 49,152 reads each. That is 532,644 single-pixel reads for an image that holds 49,152 pixels, and blurScores repeats it for every box that is large enough to be judged.

Each getPixel call also carries its own overhead: it checks its coordinates and crosses into native code. The platform offers getPixels for exactly this situation, filling an int array in one call. So I want one bulk read per crop, one gray conversion per pixel, and plain array arithmetic after that. For the same crop this means one getPixels call, 49,152 gray conversions and no setPixel calls at all.

I split the work into two private helpers. grayLevels reads the bitmap and replaces each packed colour with its gray level in the same array, so the conversion needs no second buffer. laplacianPixels runs the kernel over those levels and returns the edge map as packed colours, row by row. The scoring path hands that array straight to lumaVariance, and both lumaVariance and meanLuma take an int array instead of a Bitmap.

A smaller alternative would be to fix only the filter and leave the two statistics functions on bitmaps. That removes the largest share of the reads, but it still allocates an edge bitmap, copies the array into it and reads it back twice. Since those two functions are private, changing their parameter costs nothing outside this class, and the intermediate bitmap disappears from scoring altogether.

Another option is to unroll the kernel into four additions and a multiplication by minus four. It would be faster still, but the weights would then live in two places, or laplacianKernel would lose its purpose. With the gray levels already in an array, nine integer multiplications per pixel are cheap, so I keep the table and the double loop. I do let i step over rows and j over columns, which matches how the table is indexed, so the remark about lookup order not mattering is no longer needed.

Scores have to stay identical, because they are compared and used elsewhere: FaceHashesKt calls blurScores with the image bytes and the boxes. The gray formula and its truncation to int are kept as they are, and so is the clamp to 0 through 255. The statistics loops still go row by row, so the doubles are summed in the same order, and the divisor pixels.length equals width times height.

I keep packed colours in the edge array rather than bare numbers so that the ColorChannels calls stay in place. toUnsignedByte and extractRed receive the same int that getPixel returned before: Color.rgb of the clamped value inside, and 0 for the border of a fresh ARGB_8888 bitmap, which is also what a new int array holds. I therefore don't have to rely on what those two methods do internally to be sure that the result doesn't move.

A tiny case shows this. Take a 3x3 opaque black bitmap whose left middle pixel is rgb(0, 0, 100). Its gray level is 11.4 truncated to 11, so the centre's edge value is 11 and the other eight entries are 0. Assuming the channel methods read what their names say, which they probably do, the mean is 11/9 and the variance is 121 times 8/81, about 11.95. Divided by 370 that is roughly 0.032. The present loops and the array version reach it through the same integers; only the number of reads differs.

The clamp behaves the same at the other end. With a black centre and four white direct neighbours the sum is around 1,020, which becomes 255 both ways; with a white centre on black the sum is strongly negative and becomes 0. Neither the sign handling nor the saturation is something I want to touch here, because changing either can shift scores.

applyLaplacian is public, so it keeps its signature and still returns a bitmap of the input's size and config. It now writes the inner region with a single setPixels call, starting at offset width + 1 with a size two less in each direction, so the border is still never written. That call rejects negative sizes, which a one-pixel side would give, so it is guarded by both sides being greater than 2. A smaller input yields an untouched bitmap, just as it does when the loops never run.

The price is memory. The filter holds two int arrays, eight bytes per pixel in total, while it runs. For a face crop that is modest, and scoring saves the edge bitmap in exchange. Someone passing a full-size photo to applyLaplacian directly would notice it more, which seems acceptable for what it saves. One thing to check is a non-ARGB_8888 input to applyLaplacian: the platform converts colours to the bitmap's config in both setPixel and setPixels, and the results are probably equal, but scoring itself always uses ARGB_8888.

Tests should pin results rather than speed. I would compare applyLaplacian with a straightforward per-pixel reference on a non-square image, since a mix-up of width and height in the index only shows when they differ. I would also check that border pixels stay 0 and that 1x5 and 2x2 inputs return without an exception. For blurScores, a flat image should score 0.0, a high-contrast pattern 1.0, and a moderately soft image should match a value recorded from the present code exactly.

@@ -1,8 +1,9 @@
 /*
  * Scores how sharp face regions are in an encoded image. blurScores decodes the bytes, crops each
- * bounding box into a small bitmap, runs applyLaplacian on it and maps lumaVariance of the edge
- * image into 0..1. Boxes too small to judge get -1 instead. meanLuma supplies the mean that the
- * variance is measured around.
+ * bounding box into a small bitmap, runs laplacianPixels on it and maps lumaVariance of the edge
+ * pixels into 0..1. Boxes too small to judge get -1 instead. meanLuma supplies the mean that the
+ * variance is measured around. A crop is read once, in bulk, and the arithmetic runs on int arrays
+ * laid out row by row.
  */
 package app.auth;
 
@@ -39,6 +40,47 @@
 
         Intrinsics.checkNotNullExpressionValue(outputBitmap, "createBitmap(...)");
 
+        if (width > 2 && height > 2) {
+            // Offset and size leave out the border, which laplacianPixels doesn't compute either.
+            outputBitmap.setPixels(laplacianPixels(inputBitmap), width + 1, width, 1, 1, width - 2, height - 2);
+        }
+
+        return outputBitmap;
+    }
+
+    /**
+     * Reads the whole bitmap in one call and returns the gray level (0..255) of each pixel, row by
+     * row.
+     */
+    private static final int[] grayLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] levels = new int[width * height];
+        bitmap.getPixels(levels, 0, width, 0, 0, width, height);
+
+        // Each packed color is replaced by its gray level in the same array
+        for (int index = 0; index < levels.length; index++) {
+            int pixel = levels[index];
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+
+            // Convert RGB to grayscale
+            levels[index] = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the edge map as packed opaque gray colors, row by row. The one-pixel border stays 0,
+     * and so does everything when a side is under 3 pixels.
+     */
+    private static final int[] laplacianPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] gray = grayLevels(bitmap);
+        int[] edgePixels = new int[width * height];
+
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
                 int pixelSum = 0;
@@ -46,29 +88,20 @@
                 // Apply the Laplacian kernel to each 3x3 neighborhood
                 for (int i = -1; i < 2; i++) {
                     for (int j = -1; j < 2; j++) {
-                        // The kernel is symmetric, so the i/j order in the lookup doesn't change
-                        // the sum.
-                        int pixel = inputBitmap.getPixel(x + i, y + j);
-                        int red = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-
-                        // Convert RGB to grayscale
-                        int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
-
-                        pixelSum += gray * laplacianKernel[i + 1][j + 1]; // Apply kernel
+                        // i steps over rows and j over columns, as in the kernel table
+                        pixelSum += gray[(y + i) * width + x + j] * laplacianKernel[i + 1][j + 1]; // Apply kernel
                     }
                 }
 
                 // Clamp result between 0 and 255 for grayscale
                 pixelSum = (int) Math.max(0, Math.min(255, pixelSum));
 
-                // Set the new pixel value in the output bitmap
-                outputBitmap.setPixel(x, y, Color.rgb(pixelSum, pixelSum, pixelSum));
+                // Set the new pixel value in the edge map
+                edgePixels[y * width + x] = Color.rgb(pixelSum, pixelSum, pixelSum);
             }
         }
 
-        return outputBitmap;
+        return edgePixels;
     }
 
     /**
@@ -82,33 +115,29 @@
     /**
      * Averages ColorChannels.instance.toUnsignedByte over every pixel.
      */
-    private static final double meanLuma(Bitmap bitmap) {
+    private static final double meanLuma(int[] pixels) {
         double sumLuma = 0.0;
 
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                double blue = ColorChannels.instance.toUnsignedByte(bitmap.getPixel(x, y));
-                sumLuma += blue;
-            }
+        for (int pixel : pixels) {
+            double blue = ColorChannels.instance.toUnsignedByte(pixel);
+            sumLuma += blue;
         }
-        return sumLuma / (bitmap.getWidth() * bitmap.getHeight());
+        return sumLuma / pixels.length;
     }
 
     /**
      * Mean squared distance of each pixel's extractRed value from meanLuma's result, divided by
      * the pixel count.
      */
-    private static final double lumaVariance(Bitmap bitmap) {
-        double mean = meanLuma(bitmap);
+    private static final double lumaVariance(int[] pixels) {
+        double mean = meanLuma(pixels);
         double sumSquaredDiff = 0.0;
 
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                double red = ColorChannels.instance.extractRed(bitmap.getPixel(x, y));
-                sumSquaredDiff += Math.pow(red - mean, 2.0);
-            }
+        for (int pixel : pixels) {
+            double red = ColorChannels.instance.extractRed(pixel);
+            sumSquaredDiff += Math.pow(red - mean, 2.0);
         }
-        return sumSquaredDiff / (bitmap.getWidth() * bitmap.getHeight());
+        return sumSquaredDiff / pixels.length;
     }
 
     /**
@@ -137,7 +166,7 @@
                 Canvas canvas = new Canvas(adaptedBitmap);
                 canvas.drawBitmap(src, box2, new Rect(0, 0, adaptedBitmap.getWidth(), adaptedBitmap.getHeight()), null);
                 // Any variance of 370 or more scores 1.0, and a flat crop scores 0.
-                faceBounds.add(Double.valueOf(kotlin.ranges.RangesKt.coerceIn(lumaVariance(applyLaplacian(adaptedBitmap)) / 370, 0.0, 1.0)));
+                faceBounds.add(Double.valueOf(kotlin.ranges.RangesKt.coerceIn(lumaVariance(laplacianPixels(adaptedBitmap)) / 370, 0.0, 1.0)));
             }
         }
         return faceBounds;
